When the principal's desk details screen opens without an internet connection, it shows an "Internet Connection not Available.." error dialog. That dialog only has an OK button, and pressing it leaves a blank screen holding the layout's placeholder texts. The only way to see the welcome notice once the connection is back is to leave the screen and open it again. The error dialog should offer a Retry choice. Retry should check the connection again, show the notice (subject, date, time and text) when it succeeds, and bring the error back when it still fails.

Today onCreate does everything in one pass. It builds a reusable error dialog in alt_Dialog, looks up the views and applies the asset font to the subject. Then it asks a ConnectionDetector whether the device is online. If it is, the subject, the date, the 12-hour time and the fixed HTML summary are filled in. If it is not, the dialog's message is set and the dialog is shown. The dialog's only button, OK, just dismisses it. After that nothing on the screen will ever change, because the connection check happens once and only inside onCreate.

The cause is structural. The code that fills the notice lives inline in onCreate, so nothing else can run it again. A retry cannot be added without giving that code a name of its own. Luckily, the connection check and everything after it already sit at the end of onCreate, at the same indentation a method body would use. I can close onCreate right after the font is applied, call a new private method from there, and open that method just before the ConnectionDetector line. The whole if/else body then becomes the method body without any line being moved or re-indented. The closing brace that ends onCreate today will end the new method instead.

I considered the other approach the code hints at: send the user back to PrincipalsDeskStudent, as onBackPressed does, and let them reopen the screen. That is what users already have to do by hand, and it throws away the activity for no reason. Recreating the activity would also work, but it would inflate the layout again, reload the font and build another dialog, all just to repeat one check. Calling the same fill-in routine again is cheaper, and it keeps one source of truth for what "online" means on this screen.

The Retry button goes on the same alt_Dialog instance. The existing OK button is attached with the old two-argument setButton, which puts it in the positive slot. So Retry uses the three-argument overload with DialogInterface.BUTTON_NEUTRAL and does not replace OK. The OK listener stays untouched, so pressing OK still only dismisses the dialog.

One subtlety decides how the Retry handler must be written. An AlertDialog button click first runs the listener and then dismisses the dialog itself, through a second message on the main thread. If Retry called the fill-in method directly while still offline, that method would call alt_Dialog.show(). The automatic dismissal queued behind it would then close the dialog again straight away, and the user would be left with the same blank screen. To avoid that, the handler dismisses the dialog the way OK does and posts the re-check as a Runnable on txtSubject. The Runnable runs after the pending dismissal, so a renewed show() sticks. The listener only runs after onCreate has finished, so txtSubject is assigned by then, even though the dialog is built before the findViewById calls.

The posted Runnable checks isFinishing() first. If the user presses Retry and the activity is already on its way out, showing the dialog again would try to attach a window to a dying activity. Skipping the check in that case is harmless, because the screen is gone anyway.

For an example, suppose the screen opens offline at 14:05 on the 5th of March and the connection comes back at 14:12. Under the present lines the dialog appears and OK closes it. The subject, date and time views keep their layout defaults, and the web view stays empty until the user leaves and comes back. Under the new lines, pressing Retry at 14:12 runs the check again and it succeeds. The subject becomes "Welcome to GMHSS Mobile App", the date reads "5/MAR/" plus the year, and the time reads "02:12 PM" in an English locale. So the stamp is the moment of the successful retry, not the moment the screen opened, which matches the "current date and time" the screen claims to show. If the device is still offline at 14:12, the dialog comes back with the same "Internet Connection not Available.." message, and Retry can be pressed again.

Running the fill-in code more than once is safe. On the online path it only sets texts, turns on JavaScript in the web view settings again and reloads the same summary with loadDataWithBaseURL. Each of those calls replaces the previous state rather than adding to it. In practice the online path runs at most once per screen anyway, because the dialog, and with it Retry, only appears on the offline path.

Some comments have to follow the change. The header says that offline the screen "only shows an error dialog", which is no longer true. The alt_Dialog javadoc says its OK button only dismisses it. That stays true for OK, but it has to mention Retry. The offline-branch comment should say that the views keep their defaults until a retry finds a connection. Back navigation, the toolbar, the font and the launch from PrincipalsDeskStudent do not change, and the test that reaches this screen with next(PrincipalsDeskStudentDetails.class) still gets the same activity.

A test, probably in the existing principal's desk test, should do three things with the network reported as down. It should check that the error dialog has a neutral button labelled "Retry" next to OK. It should check that pressing Retry while still offline leaves the dialog showing once the main looper has drained. And it should check that pressing Retry after switching the network on fills txtSubjectDetail with "Welcome to GMHSS Mobile App" and leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed welcome notice from the principal's desk. onCreate sets up a fullscreen window
  * with an action bar. When ConnectionDetector reports a connection, it fills in the subject, the
- * current date and time, and a built-in HTML text. Otherwise it only shows an error dialog. Both
+ * current date and time, and a built-in HTML text. Otherwise it shows an error dialog whose Retry
+ * button runs the same check again and fills in the notice once a connection is found. Both
  * the toolbar up arrow and the device back button go through onBackPressed, which opens
  * PrincipalsDeskStudent and closes this screen.
  */
@@ -43,7 +44,8 @@
     private ProgressDialog pDialog;
     /**
      * One error dialog is built in onCreate and reused. Its message is set just before it is
-     * shown, and its OK button only dismisses it.
+     * shown. Its OK button only dismisses it, and its Retry button dismisses it and checks the
+     * connection again.
      */
     private AlertDialog alt_Dialog;
     private ConnectivityManager connectivityManager;
@@ -83,6 +85,21 @@
                         dialog.dismiss();
                     }
                 });
+        alt_Dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog closes itself after this handler returns, so the check is
+                        // posted to run afterwards and can show the dialog again if still offline.
+                        txtSubject.post(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadNotice();
+                                }
+                            }
+                        });
+                    }
+                });
 
         prev_button = (ImageButton) findViewById(R.id.prev_button);
         next_button = (ImageButton) findViewById(R.id.next_button);
@@ -98,6 +115,15 @@
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "impact.ttf");
         txtSubject.setTypeface(custom_font);
 
+        loadNotice();
+    }
+
+    /**
+     * Fills in the notice when ConnectionDetector reports a connection, and otherwise shows the
+     * error dialog. It runs once from onCreate and again each time Retry is pressed in that
+     * dialog, so a successful retry stamps the date and time of the retry.
+     */
+    private void loadNotice() {
         ConnectionDetector cdObj = new ConnectionDetector(getApplicationContext());
         // Whether the screen shows content or the error dialog depends only on this
         // ConnectionDetector check.
@@ -138,7 +164,7 @@
             webView1.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
         } else {
             // In the offline branch the subject, date, time and web view keep their layout
-            // defaults.
+            // defaults until a Retry from the error dialog finds a connection.
             alt_Dialog.setMessage("Internet Connection not Available..");
             alt_Dialog.show();
         }
